Tapping the service phone number dials whatever text that view happens to show. If the text carries spaces, dashes or a label, the dial string is malformed. If it holds no digits, a call to an empty number is started. On a device with no app that can place calls, the screen crashes. The tap should dial a clean number or tell the user why it cannot.

Right now the deal_phone case in onClick passes `deal_phone.getText().toString()` straight to callPhone. callPhone builds an ACTION_CALL intent from `"tel:" + phoneNum` and calls startActivity with no check of any kind. The text of a display view is not a phone number. It is whatever the layout or a later update puts there, and a service line is commonly written with dashes or spaces, or with a label in front. Those characters go into the tel: URI as they are. If the view is blank, the URI is just "tel:". Separately, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_CALL, which is typical for tablets without telephony. That exception is not caught anywhere on this path, so the login screen would crash.

I want callPhone itself to own the cleanup, because it is public and takes a String. Anyone calling it should get the same protection, not only the click handler. The obvious alternative is to trim or tidy the text in onClick before the call. That would leave callPhone just as fragile, and trim alone removes none of the inner separators anyway. So I add a small private helper that keeps only the ASCII digits 0–9, plus a '+' when it comes before the first kept digit. If no digit survives, the helper returns an empty string. In that case callPhone shows a prompt through Prompt.show, the same way verify reports bad input, and returns without starting anything. Once the intent is built, I check `intent.resolveActivity(getPackageManager())`. A null result means no app can take the call, so the user gets a second prompt instead of a crash.

Some examples. For the text "400-123 4567", today the URI is "tel:400-123 4567", with the space embedded. With the new code it becomes "tel:4001234567". For an empty view or a label with no digits, today an ACTION_CALL to "tel:" is fired. With the new code, a "电话号码无效" prompt appears and no intent is sent. For "+86 10 1234", the result is "tel:+86101234", because the leading '+' is kept. A '+' that appears after digits is dropped. I deliberately do not keep '#' or '*', since Uri.parse would read '#' as the start of a fragment.

The permission note on callPhone stays true: ACTION_CALL still needs CALL_PHONE. resolveActivity does not check permissions, so this change is not meant to cover a missing grant. I extend the javadoc to describe the new filtering and the two prompts. I also reword the comment in the deal_phone case, because "Dials whatever text the deal_phone view currently displays" is no longer accurate. The callPhone signature and the login flow do not change.

A test should pin down the helper's output. Separators, labels and a leading '+' should yield the digit string, and a '+' in the middle should be dropped. Blank text and digit-free text should yield an empty string. It should also check that callPhone sends no intent for input with no digits. On a device without telephony, the second prompt should appear instead of an exception.

@@ -121,7 +121,8 @@
                 startActivity(new Intent(this, ForgetPassWordActivity.class));
                 break;
             case R.id.deal_phone:
-                // Dials whatever text the deal_phone view currently displays.
+                // Dials the number shown in deal_phone. Labels, spaces and dashes around the digits
+                // are dropped by callPhone, which refuses text that holds no digits at all.
                 callPhone(deal_phone.getText().toString());
                 break;
             case R.id.image:
@@ -141,16 +142,49 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, and Android requires the
-     * CALL_PHONE permission for it.
+     * CALL_PHONE permission for it. Only digits and a leading '+' are kept from phoneNum, so
+     * "400-123 4567" dials 4001234567. When no digit remains, or no app on the device can place
+     * calls, a prompt is shown instead of starting the call.
      */
     public void callPhone(String phoneNum) {
+        String number = normalizePhone(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            Prompt.show("电话号码无效");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_CALL);
 
-        intent.setData(Uri.parse("tel:" + phoneNum));
-
+        intent.setData(Uri.parse("tel:" + number));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Prompt.show("当前设备无法拨打电话");
+            return;
+        }
         startActivity(intent);
 
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' placed before the first digit. Returns "" when the text holds
+     * no digit at all.
+     */
+    private String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     /**
